When a request finishes with no response body, or with a body that is empty or not a readable JSON object, the user may get a "connection failed" toast, or nothing at all, and the caller's response handler is never told. Screens that wait for onSuccess or onFailure to end their loading state stay stuck. These cases should be reported to the handler as failures, the same way request errors already are.

Today onResult closes the dialog and then handles the response inside one try block. A null result shows the "连接失败，请稍后再试！" toast and stops there, and the comment on that branch says outright that onFailure is not called, unlike onError. A non-null result goes straight into JSON.parseObject. If the text is malformed, that throws. If it is empty, the parser probably returns null, and the next resJson.getString call throws a NullPointerException. Either way the outer catch only prints the stack trace. So in all three cases the handler hears nothing, and a caller that resets a refresh indicator or re-enables a button in onFailure is left hanging. Callers post both with a progress dialog and with none, so a post with no dialog can fail with no visible feedback at all.

I want "no usable response" to mean the same as "the request failed": show the connection toast and call responseHandler.onFailure(). The "error" code path stays as it is. There the server sent a real message and the user sees it, and calling onFailure there too would change behaviour that callers may depend on. An unknown or missing code also stays silently ignored, since that is a protocol question and not a transport failure.

I considered calling onFailure from the outer catch. But that catch also swallows exceptions thrown by the handler's own onSuccess, and calling onFailure after onSuccess has already run would be wrong. So I wrap only the parse call in its own try, turn any parse exception into a null resJson, and check for null once before the code checks. That single check covers both the empty body and malformed text. The null-result branch gets the same onFailure call. Both calls sit inside the existing outer try, so an exception thrown by onFailure is still caught and printed, just as onError guards it. No helper is needed. The return inside the try is fine because the dialog has already been dismissed.

Examples. Result "" gives today a null from the parser, an NPE, a printed trace, no toast and no callback. With the change it gives the connection toast and onFailure. Result "<html>502</html>" gives today a JSONException that is only printed. With the change it gives the same toast and onFailure. Result {"code":"success",...} still reaches onSuccess unchanged. Result {"code":"error","message":"会话过期"} still shows the message and clears the login rows. The comments above the try and on the null branch have to be rewritten, because both would otherwise be false.

A test should cover four cases: a null result, an empty string and a non-JSON string each call onFailure exactly once and never onSuccess, and a well-formed "success" response calls only onSuccess. The dialog must be dismissed in every case.

@@ -35,11 +35,24 @@
         // A post without a dialog gives none.
         if (dialog != null)
             dialog.dismiss();
-        // Parse failures and exceptions from onSuccess are caught and only printed, and the dialog
-        // is already closed by then.
+        // Exceptions from onSuccess are caught and only printed, and the dialog is already closed
+        // by then. A missing or unreadable response is reported to the handler's onFailure.
         try{
         	if(result != null){
-        		JSONObject resJson = JSON.parseObject(result);
+        		JSONObject resJson;
+        		try{
+        			resJson = JSON.parseObject(result);
+        		}catch (Exception ex){
+        			ex.printStackTrace();
+        			resJson = null;
+        		}
+        		// An empty or malformed body is treated like a failed connection, so the caller
+        		// can leave its loading state.
+        		if(resJson == null){
+        			Toast.makeText(context, "连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        			responseHandler.onFailure();
+        			return;
+        		}
                 // A code other than "error" or "success", or a missing code, is silently ignored.
                 if(TextUtils.equals(resJson.getString("code"), "error")){
                     Toast.makeText(context, resJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -61,9 +74,9 @@
                     responseHandler.onSuccess(resJson);
                 }
         	}else{
-        		// A null result only shows a toast; unlike onError, the handler's onFailure is not
-        		// called.
+        		// A null result shows a toast and, like onError, calls the handler's onFailure.
         		Toast.makeText(context, "连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        		responseHandler.onFailure();
         	}
         }catch (Exception e){
             e.printStackTrace();
